TempJobMessage lets its job details and its JSON content drift apart. A message wrapped from a received or stored record has no job entity until someone remembers to call analysisContent. Until then every getter and setter fails, and getJsonObj returns null. Replacing the entity through setEntity leaves the old JSON in content. A message built without job details carries no content at all. Whatever path created or changed a job message, reading its fields should give what its content says, and its content should always reflect its fields.

The class keeps the same job information in two places: the JobEntity in the private entity field, and the JSON string in the inherited content. Readers such as the job render view go through the entity, via getJobName, getSalary, getAddress, getEducation and getYears. Whatever is sent or stored goes through content. Every field setter keeps the two aligned by writing one entity field and then calling setContent(getMessageJsonStr()). analysisContent goes the other way and rebuilds the entity from content. The trouble is the paths that do neither.

The first gap is the copying constructor. It only calls super(msgInfo), and its own comment says entity stays unassigned until analysisContent runs while the accessors dereference it directly. Received and stored records reach this class only through that constructor, because there is no parseFromNet or parseFromDB here. So any caller that casts such a message and reads a field before analysisContent has run dereferences null.

The render view does exactly that: it casts the message and calls getJobName. The adapter hands temp.getJsonObj() to JobMessage.buildForSend. If that runs before parsing, it passes null, and the forwarded job ends up empty rather than failing loudly.

The setters have the same hole, and theirs is worse to fix by hand. Even if entity were simply created empty on first use, a setter on a copied message would serialise a nearly empty job over the real content and lose every other field.

The second gap is setEntity. Its comment admits that it does not call setContent, so content is regenerated only when a field setter next runs. Take a message whose content describes title "Cashier" and a caller that passes in an entity titled "Driver". Today getJobName answers "Driver" while content, which is what goes over the wire and into the database, still says "Cashier". That lasts until some unrelated setter happens to run.

The third gap is the default constructor, which the three-argument buildForSend relies on. It sets msgId and an empty entity, and the comment on that overload confirms that no job setter is called afterwards. Content is therefore never written by this class. buildForSend(1, 2, 1) produces a type 23 message whose content is whatever the base class leaves, probably null, while getJsonObj returns an empty entity. The two disagree from the moment of creation.

For the copying constructor, the obvious fix would be to call analysisContent right after super(msgInfo). I prefer to resolve the entity lazily at the point of use. I add a private job() helper that calls analysisContent when entity is still null and then returns entity. Every getter and setter, getJsonObj and getEntity go through it.

The lazy version has two advantages. It does not change what the constructor does, so a caller that goes on to call analysisContent explicitly still gets exactly one parse, not two. It also parses whatever content the message holds when it is first read, not what it held at the instant of wrapping. analysisContent already guarantees a non-null entity, because a null parse result is replaced by a new JobEntity, so job() never returns null.

Routing the setters through job() is what makes them safe on copied messages. With content holding title "Cashier" and salary "3k-5k", calling setSalary("5k-8k") today throws before anything is written. With the change, the existing content is parsed first, the salary is changed on that parsed entity, and content is rewritten with title "Cashier" and salary "5k-8k". Nothing else is lost. getJobName on the same message returns "Cashier" instead of failing.

setEntity now regenerates content the way the field setters do, and its comment is corrected to say so. A null argument needs a decision, because job() treats null as "not parsed yet". If setEntity(null) left the field null, the next read would quietly parse the old content back in, and the regenerated content would be the old job again. That is the opposite of what the caller asked for. So a null argument is replaced by an empty JobEntity before content is written, meaning "no job details" is what both sides then say. Callers that pass a real entity see one visible difference: content now changes immediately instead of on the next setter call.

The default constructor now writes content once from its empty entity, right after assigning it, and its comment says why. The three-argument buildForSend therefore produces a message whose content matches its empty entity instead of carrying nothing. I update that overload's comment to say where the content comes from.

The four-argument overload is unaffected in outcome. It still copies each field through the setters, and the last setter leaves content describing the full job, exactly as before. MessageActivity builds its job messages that way and gets the same result. getMessageJsonStr presumably serialises getJsonObj(). During the constructor, entity is already assigned by the time it runs, so job() simply returns it.

Some things stay deliberately untouched. analysisContent keeps its behaviour, including skipping the parse when content is null. toString still prints the raw field, which is informative rather than something callers depend on, and parsing inside toString would be a surprising side effect. The message-level names keep their mapping: jobName to title, address to area, companyName to company. No public name changes, and the stored JSON format is whatever getMessageJsonStr produces, as it already is for every setter.

A test should pin down four things. First, a TempJobMessage built from a MessageEntity whose content holds a job returns that job's title, salary and area from getJobName, getSalary and getAddress without any prior analysisContent call. Second, a setter on such a message keeps the other fields in the rewritten content. Third, after setEntity with a different entity, parsing a fresh copy of the message yields the new values, and setEntity(null) yields an empty job rather than the old one. Fourth, the three-argument buildForSend produces non-null content that parses back to an empty JobEntity.

@@ -20,8 +20,8 @@
 public class TempJobMessage extends MessageEntity implements Serializable {
 
     /**
-     * Leaves entity unassigned in this class until analysisContent runs, and the accessors
-     * dereference it directly.
+     * Leaves entity unassigned until it is first needed; analysisContent may be called
+     * explicitly, and otherwise the first accessor or setter parses the copied content.
      */
     public TempJobMessage(MessageEntity msgInfo) {
         super(msgInfo);
@@ -29,9 +29,11 @@
 
     public TempJobMessage() {
         // The implicit super() runs first; then a local unique id and an empty entity are set so
-        // the setters in buildForSend have a target.
+        // the setters in buildForSend have a target, and content is written from that empty
+        // entity so a message built without job details still carries matching content.
         msgId = SequenceNumberMaker.getInstance().makelocalUniqueMsgId();
         entity=new JobEntity();
+        setContent(getMessageJsonStr());
     }
 
     /**
@@ -53,12 +55,25 @@
 
     @Override
     public Object getJsonObj() {
+        return job();
+    }
+
+    /**
+     * Returns the entity, parsing content first when no entity has been assigned yet, so
+     * messages made by the copying constructor can be read and changed without a prior
+     * analysisContent call.
+     */
+    private JobEntity job() {
+        if(entity == null){
+            analysisContent();
+        }
         return entity;
     }
 
 
     /**
-     * No job setter is called here, so the entity stays empty.
+     * No job setter is called here, so the entity stays empty and content holds the empty
+     * entity written by the constructor.
      */
     public static TempJobMessage buildForSend(long formId, long peerId, int sessionType) {
         // Epoch seconds truncated to int, e.g. 1,234,567,890,123 ms gives 1,234,567,890.
@@ -111,121 +126,122 @@
      * Like every setter below, it writes one field and then rebuilds content from scratch.
      */
     public void setJobId(long id) {
-       entity.setJobId(id);
+       job().setJobId(id);
         setContent(getMessageJsonStr());
     }
     public long getJobId() {
-      return   entity.getJobId();
+      return   job().getJobId();
     }
 
     public String getJobName() {
-        return entity.getTitle();
+        return job().getTitle();
     }
 
     public void setJobName(String name) {
-        entity.setTitle(name);
+        job().setTitle(name);
         setContent(getMessageJsonStr());
     }
 
     public void setAges(String ages) {
-        entity.setAges(ages);
+        job().setAges(ages);
         setContent(getMessageJsonStr());
     }
 
     public String getSalary() {
-        return entity.getSalary();
+        return job().getSalary();
     }
 
     public void setSalary(String salary) {
-        entity.setSalary(salary);
+        job().setSalary(salary);
         setContent(getMessageJsonStr());
     }
 
     public String getAddress() {
-        return entity.getArea();
+        return job().getArea();
     }
 
     /**
      * The value is stored in the entity's area field.
      */
     public void setAddress(String salary) {
-        entity.setArea(salary);
+        job().setArea(salary);
         setContent(getMessageJsonStr());
     }
 
     public String getYears() {
-        return entity.getYears();
+        return job().getYears();
     }
 
     public void setYears(String salary) {
-        entity.setYears(salary);
+        job().setYears(salary);
         setContent(getMessageJsonStr());
     }
 
     public String getEducation() {
-        return entity.getEducation();
+        return job().getEducation();
     }
 
     public void setEducation(String salary) {
-        entity.setEducation(salary);
+        job().setEducation(salary);
         setContent(getMessageJsonStr());
     }
 
     public String getCompanyName() {
-        return entity.getCompany();
+        return job().getCompany();
     }
 
     public void setCompanyName(String salary) {
-        entity.setCompany(salary);
+        job().setCompany(salary);
         setContent(getMessageJsonStr());
     }
 
     public String getSender() {
-        return entity.getSender();
+        return job().getSender();
     }
 
     public void setSender(String salary) {
-        entity.setSender(salary);
+        job().setSender(salary);
         setContent(getMessageJsonStr());
     }
 
     public String getReceiver() {
-        return entity.getReceiver();
+        return job().getReceiver();
     }
 
     public void setReceiver(String salary) {
-        entity.setReceiver(salary);
+        job().setReceiver(salary);
         setContent(getMessageJsonStr());
     }
 
     public String getSenderAvatar() {
-        return entity.getSenderAvatar();
+        return job().getSenderAvatar();
     }
 
     public void setSenderAvatar(String salary) {
-        entity.setSenderAvatar(salary);
+        job().setSenderAvatar(salary);
         setContent(getMessageJsonStr());
     }
 
     public String getReceiverAvatar() {
-        return entity.getReceiverAvatar();
+        return job().getReceiverAvatar();
     }
 
     public void setReceiverAvatar(String salary) {
-        entity.setReceiverAvatar(salary);
+        job().setReceiverAvatar(salary);
         setContent(getMessageJsonStr());
     }
 
     public JobEntity getEntity() {
-        return entity;
-    }
-
-    /**
-     * Replaces the entity without calling setContent, unlike the field setters; content is
-     * regenerated only when a field setter next runs.
+        return job();
+    }
+
+    /**
+     * Replaces the entity and regenerates content from it, like the field setters; a null
+     * entity is replaced by an empty one so content does not fall back to the old job.
      */
     public void setEntity(JobEntity entity) {
-        this.entity = entity;
+        this.entity = entity != null ? entity : new JobEntity();
+        setContent(getMessageJsonStr());
     }
 
     @Override
